The GUI can only move the selection by direction (left, right, up, down), and the container-level searches for those depend on each layout subclass's geometry. There is no sequential, tab-style traversal: given the selected component, nothing finds the next or previous selectable one in a predictable order, or the last one in a subtree. Keyboard and gamepad users need a way to cycle through everything selectable, including components that no directional search reaches. Wanted: forward and backward traversal over a container's subtree, with optional wrap-around, consistent with the existing default selection.

Selection navigation in this container today comes in two forms. The four directional methods, leftDescendant through downDescendant, ask the subclass for a child target and fall back to the container itself when it is selectable. getDefaultSelection walks getChildren in order, asks each child for its default, returns the first non-null answer, and otherwise returns the container if isSelectableImpl holds. Nothing else exists. There is no notion of a "next" component independent of screen geometry.

That gap matters because the directional searches are only as good as each subclass's idea of neighbours. A grid with ragged rows, or a set container whose children overlap, can leave components that no directional step ever lands on. A sequential order visits every selectable component exactly once, whatever the layout, and it is the usual answer for tab-key or shoulder-button cycling.

getDefaultSelection already defines the start of the order I want, so I want the whole order to follow from it. The recursion is: a container's sequence is the concatenation of its children's sequences in getChildren order, followed by the container itself if isSelectableImpl holds. A non-container child contributes whatever its own getDefaultSelection returns, when that is non-null. Null children are skipped, as they are in getDefaultSelection and paint. Under this rule the first entry is exactly what the base getDefaultSelection returns, because that method also prefers the first child with a default and only then the container. Placing a selectable container after its children seems odd at first, but it is what getDefaultSelection implies, and putting the container first would make forward traversal disagree with the default selection.

I use isSelectableImpl for the container itself, not isSelectable, for the same reason the existing comment gives in getDefaultSelection: that method deliberately checks isSelectableImpl rather than the root-dependent isSelectable, and the order should match it. For leaf children, asking getDefaultSelection instead of a selectability flag keeps whatever rule the leaf class already uses for "can I be the default", so I don't duplicate it here.

For the implementation, I considered a stateful walk: climb from the current component through its parent chain and step to the next sibling, descending into containers as needed. That would avoid building a list, but it has to reproduce the children-then-self rule when climbing, handle null children and containers with no selectable content, and it cannot use topFirstIterator or getChildren symmetrically for going backwards, since Collection gives no reverse iteration. Collecting the order into a list and indexing into it is far simpler and obviously correct. The cost is one walk of the subtree per step, and that happens once per key press, so it is not worth optimising.

So the plan is a protected collectSelectionOrder that appends to a list, so a subclass can override how it contributes if it needs to, and a public getSelectionOrder that returns a fresh list snapshot. This is much like toArray, which also hands back a snapshot. Forward and backward stepping are then getNextSelection and getPreviousSelection, each taking the current component and a wrap flag.

Finding the current component uses reference identity, not List.indexOf. indexOf relies on equals, and nothing in the container's code relies on component equality. A small helper loop comparing with == avoids depending on whatever equals a component class might define.

The edge cases need clear answers. If the order is empty, both methods return null. If current is null or not in the order, forward returns the first entry and backward returns the last, so a caller with no selection, or one holding a component outside this subtree, starts at the natural end. Stepping past the end returns the opposite end when wrap is true and null otherwise, so the caller can hand control to an enclosing container or stop. With a single entry and wrap on, stepping returns that same component, which is the honest answer. If current is a non-selectable component inside the subtree, it is not in the order and gets the "start over" treatment. I accept that rather than trying to guess a position for it.

I also want a getLastSelection, the mirror of getDefaultSelection, for callers that enter a subtree backwards. It follows the same recursion in reverse. If the container is selectable it is the last entry, so it returns itself. Otherwise it walks the children from the end using the toArray snapshot, recursing into containers through getLastSelection and asking leaves for getDefaultSelection, and returns the first non-null result. Recursing through getLastSelection rather than getDefaultSelection for container children is essential; otherwise the "last" of a nested subtree would be its first entry.

Here is a concrete case. Suppose the root container is not selectable and has children A, B and E. A and E are selectable leaves. B is a non-selectable container with children C, a selectable leaf, and D, a leaf whose getDefaultSelection is null. Today getDefaultSelection on the root returns A, and that is all the container offers: no call gives C from A or E from C. With the new code the order is A, C, E. Stepping forward from C gives E. Forward from E gives A with wrap and null without it. Backward from A without wrap gives null. getLastSelection on the root returns E, and on B it returns C. If B were made selectable, the order would become A, C, B, E. getDefaultSelection would still return A, and getLastSelection on B would now return B itself.

Nothing existing changes behaviour. getDefaultSelection, the directional methods, query, scroll, paint and layout keep their code, and the callers that subclass or use the container keep compiling, because every addition is a new member. The new imports are ArrayList and List from java.util. The header comment gains a sentence describing the sequential order. I also extend the comment in getDefaultSelection to say it agrees with the first entry of the order. There is one caveat that belongs in that comment: a subclass that overrides getDefaultSelection without overriding collectSelectionOrder will break that agreement, so the comment should say so rather than promise more than the code does.

Tests should pin down the order for the nested example above, including the children-before-self placement of a selectable container and the skipping of a child whose default is null. They should check that getSelectionOrder's first element equals getDefaultSelection for a plain container, and cover the wrap and non-wrap results at both ends. They should also check the start-from-an-end behaviour for a null or foreign current component, and getLastSelection on a tree whose last child is a container. An empty, non-selectable container should produce an empty order from getSelectionOrder and null from getNextSelection, getPreviousSelection and getLastSelection.

@@ -4,14 +4,18 @@
  * then recurses into child containers, so a parent places its children before they place theirs.
  * Pointer queries and scroll events walk the children in topFirstIterator order and stop at the
  * first that handles them. Directional navigation tries the subclass's descendant search before
- * falling back to the container itself.
+ * falling back to the container itself. Sequential navigation steps through a depth-first order
+ * of the selectable descendants in getChildren order, each selectable container after its own
+ * children; the first entry of that order is the default selection.
  */
 package owg.bastardgui;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 public abstract class HContainer
@@ -215,6 +219,48 @@
     
     
     /**
+     * Returns the component that follows {@code current} in this container's sequential
+     * selection order.
+     * @param current the currently selected component, or null
+     * @param wrap whether to continue from the first component after the last one
+     * @return the next component, the first one if {@code current} is not part of the order, or
+     *         null if the order is empty or its end is reached without wrapping
+     */
+    public HComponent getNextSelection (HComponent current, boolean wrap) {
+        List<HComponent> order = getSelectionOrder();
+        if (order.isEmpty())
+            return null;
+        int i = indexOfIdentity(order, current);
+        if (i < 0)
+            return order.get(0);
+        if (i + 1 < order.size())
+            return order.get(i + 1);
+        return wrap ? order.get(0) : null;
+    }
+    
+    
+    /**
+     * Returns the component that precedes {@code current} in this container's sequential
+     * selection order.
+     * @param current the currently selected component, or null
+     * @param wrap whether to continue from the last component before the first one
+     * @return the previous component, the last one if {@code current} is not part of the order,
+     *         or null if the order is empty or its start is reached without wrapping
+     */
+    public HComponent getPreviousSelection (HComponent current, boolean wrap) {
+        List<HComponent> order = getSelectionOrder();
+        if (order.isEmpty())
+            return null;
+        int i = indexOfIdentity(order, current);
+        if (i < 0)
+            return order.get(order.size() - 1);
+        if (i > 0)
+            return order.get(i - 1);
+        return wrap ? order.get(order.size() - 1) : null;
+    }
+    
+    
+    /**
      * @param bounds local coordinates
      */
     protected void scrollTo (Rectangle bounds) {
@@ -228,7 +274,8 @@
     @Override
     public HComponent getDefaultSelection () {
         // Searches depth-first, and the first child with a default wins; for the container itself,
-        // isSelectableImpl is checked rather than the root's isSelectable.
+        // isSelectableImpl is checked rather than the root's isSelectable. The result is the first
+        // entry of getSelectionOrder, unless a subclass overrides one without the other.
         for (HComponent c : getChildren()) {
             if (c == null)
                 continue;
@@ -241,5 +288,67 @@
         return null;
     }
     
+    
+    /**
+     * Mirror of {@link #getDefaultSelection()}: the last entry of the sequential selection order.
+     */
+    public HComponent getLastSelection () {
+        // A selectable container follows its own children in the order, so it is its own last entry.
+        if (isSelectableImpl())
+            return this;
+        HComponent[] children = toArray();
+        for (int i = children.length - 1; i >= 0; i--) {
+            HComponent c = children[i];
+            if (c == null)
+                continue;
+            HComponent s = (c instanceof HContainer) ? ((HContainer)c).getLastSelection() : c.getDefaultSelection();
+            if (s != null)
+                return s;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * @return a snapshot of the selectable descendants in sequential selection order
+     */
+    public List<HComponent> getSelectionOrder () {
+        List<HComponent> order = new ArrayList<>();
+        collectSelectionOrder(order);
+        return order;
+    }
+    
+    
+    /**
+     * Appends this container's sequential selection order to {@code out}: each child's order in
+     * getChildren order, then the container itself if it is selectable.
+     */
+    protected void collectSelectionOrder (List<HComponent> out) {
+        for (HComponent c : getChildren()) {
+            if (c == null)
+                continue;
+            if (c instanceof HContainer) {
+                ((HContainer)c).collectSelectionOrder(out);
+            } else {
+                HComponent s = c.getDefaultSelection();
+                if (s != null)
+                    out.add(s);
+            }
+        }
+        if (isSelectableImpl())
+            out.add(this);
+    }
+    
+    
+    private static int indexOfIdentity (List<HComponent> list, HComponent c) {
+        // Components are matched by reference, not by equals.
+        if (c == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == c)
+                return i;
+        return -1;
+    }
+    
     //endregion <===== === CONTROL ===================================================================================
 }
